When tracking events are condensed into waypoints, two time limits are fixed in the code. A repeated visit to the same stop counts as one visit only within ten minutes, and a vehicle's line is kept only above two minutes of seen time. Neither limit suits every network: short tram hops lose their line, and quick return trips collapse into one waypoint. Code in this module that builds waypoints should be able to choose both limits, in seconds, for each call. Negative limits should be refused. Existing calls must compile unchanged and give the same waypoints as today.

Two numbers shape the waypoints that `fromEvents` returns, and both are literals inside expressions. The flag `seenInSameStation` is true when the current event's time minus `previousEvent.datetime` is below `10 * 60`. The set of possible vehicles keeps entries whose accumulated `secondsSeen` is above `2 * 60.0`. A caller can influence which stops count through `validStopPredicate`, but it has no say over either duration.

These are judgements about a transit network, not facts about the data. Ten minutes is reasonable for somebody waiting on a platform, but it is long for a shuttle that returns to its starting stop. Two minutes filters out vehicles that merely pass by, but it can also drop a tram ridden for a single short hop. Making both limits selectable per call lets each caller decide, while the present values remain the defaults.

The main question is how to pass them in. Two more parameters with defaults on the existing function look simplest, but they interfere with its last parameter, which is a function type. If I append numbers after `validStopPredicate`, a call that uses trailing lambda syntax no longer compiles. If I insert them before it, a call that passes the predicate positionally as the second argument breaks. I know that one caller passes only the events and that the packager has a predicate of its own to hand on, probably in one of those two forms.

An overload avoids the problem. The existing signature keeps its parameters and its default predicate, and delegates with default limits. The new overload takes the limits as a required second argument, followed by the predicate. A call with only `events` can match only the old form, because the limits have no default in the new one. A call with a predicate in second position also matches only the old form, because a function is not a limits object. Overload resolution therefore stays unambiguous.

I group the limits in a small internal class, `WayPointThresholds`, instead of passing two bare doubles. Both are durations in seconds, so two adjacent numbers could be swapped without any compiler error. Named properties carry the unit, and the defaults of 600 and 120 seconds sit in one place. The class is not serializable and never becomes part of a `Bundle`, so the JSON model is unaffected.

Take a stop found at second 0 and found again at second 480. Today 480 is below 600, so `seenInSameStation` is true. With the default limits the comparison is 480 < 600.0, which gives the same answer. With a limit of 300 it becomes 480 < 300.0, so the flag is false and the return counts as a separate visit. The comparison stays strict, so a gap of exactly 600 seconds is still outside the default window. An event whose action is `Stop` is tested first through `currentEventIsStop`, so the merge limit does not govern that case, and the documentation of the class should say so.

For vehicles, take an accumulated total of 90 seconds. Today 90 > 120.0 is false and the vehicle is dropped, so its line cannot appear. With a minimum of 60 it is kept. The total is not plain visible time, though. The existing example describes a vehicle first seen at 0, with updates at 60 and 100 and a final event at 200, which scores 100 + 200 = 300 although only 200 seconds have passed. I leave that scoring alone, because changing it would alter today's results, but anybody choosing a minimum has to know that it applies to this total.

Bad limits need a defined outcome. A negative minimum would let through vehicles with a total of zero, and a negative window has no sensible meaning. A `require` for each property in `init` rejects both, and it rejects NaN as well, since NaN >= 0 is false. Zero is a useful value: a window of 0 turns off merging by time for events in chronological order, and a minimum of 0 keeps every vehicle with a positive total. Infinity passes the check and simply means that there is no time limit on merging.

The private helper `vehiclesWithMinSeenMinutes` has to receive the minimum as a parameter. Its name speaks of minutes while the value it will take is in seconds, so I rename it to `vehiclesWithMinSeenSeconds`. It is private, so the rename stays within this file. Its documentation ends by comparing 300 with 120 as if that bound were fixed, so the sentence must tie 120 to the parameter.

Tests should first compare both overloads on the same events and expect equal lists when the limits are the defaults. Further cases should use a return to a stop after 480 seconds with windows of 600 and 300, and a gap of exactly 600 seconds under the defaults. A vehicle whose total is 90 seconds should be tried against minimums of 120 and 60. Finally, a negative value for either limit should throw `IllegalArgumentException`.

@@ -60,6 +60,42 @@
  */
 internal fun Bundle.WayPoint.Companion.fromEvents(
     events: List<Event>,
+    validStopPredicate: (Event.StopInfo) -> Boolean = { _ -> true },
+): List<Bundle.WayPoint> = fromEvents(events, WayPointThresholds(), validStopPredicate)
+
+/**
+ * Time limits, in seconds, that decide how events are condensed into waypoints.
+ *
+ * sameStopMergeSeconds: a repeated visit to the same stop joins the previous waypoint if it begins
+ * less than this many seconds after that waypoint's first event. Stop events are not subject to
+ * this limit. For events in chronological order, 0 turns merging by time off.
+ *
+ * minVehicleSeenSeconds: a vehicle's line is only considered if the vehicle's accumulated seen time
+ * is greater than this. The accumulated time can exceed the time that really passed, see
+ * vehiclesWithMinSeenSeconds.
+ */
+internal data class WayPointThresholds(
+    val sameStopMergeSeconds: Double = 10 * 60.0,
+    val minVehicleSeenSeconds: Double = 2 * 60.0,
+) {
+    init {
+        // NaN fails these checks as well.
+        require(sameStopMergeSeconds >= 0) {
+            "sameStopMergeSeconds must not be negative: $sameStopMergeSeconds"
+        }
+        require(minVehicleSeenSeconds >= 0) {
+            "minVehicleSeenSeconds must not be negative: $minVehicleSeenSeconds"
+        }
+    }
+}
+
+/**
+ * Same as the overload without thresholds, but with the caller's time limits. thresholds has no
+ * default value, so calls that omit it always resolve to the other overload.
+ */
+internal fun Bundle.WayPoint.Companion.fromEvents(
+    events: List<Event>,
+    thresholds: WayPointThresholds,
     validStopPredicate: (Event.StopInfo) -> Boolean = { _ -> true },
 ): List<Bundle.WayPoint> {
 
@@ -139,7 +175,7 @@
                 add(group)
             } else {
                 val seenInSameStation =
-                    event.datetime.minus(previousEvent.datetime) < 10 * 60
+                    event.datetime.minus(previousEvent.datetime) < thresholds.sameStopMergeSeconds
                 val currentEventIsStop = event.action == Event.Action.Stop
                 if (currentEventIsStop) {
                     // stop next to previous station, merge with previous
@@ -165,7 +201,8 @@
     }
 
     // Computed once over all filled events, not per group.
-    val possibleVehicles = vehiclesWithMinSeenMinutes(filledEvents)
+    val possibleVehicles =
+        vehiclesWithMinSeenSeconds(filledEvents, thresholds.minVehicleSeenSeconds)
     return filteredGroups.map { group ->
         val groupEvents = filledEvents.slice(group)
         val enteredAt = groupEvents.first()
@@ -243,10 +280,11 @@
  * between their firstSeenAt and this event's time. The list is then replaced. After the loop, the
  * last update's vehicles are credited against the final event of any action. For example, a
  * vehicle first seen at 0, in updates at 60 and 100 with the final event at 200, scores 100 + 200
- * = 300 > 120 and is kept.
- */
-private fun vehiclesWithMinSeenMinutes(
+ * = 300 and is kept if minSeenSeconds is 120. A total equal to minSeenSeconds is not enough.
+ */
+private fun vehiclesWithMinSeenSeconds(
     events: List<Event>,
+    minSeenSeconds: Double,
 ): Set<Event.VehicleInfo> {
     // Totals accumulate per equal VehicleInfo, so one vehicle reported with differing fields is
     // counted separately.
@@ -268,7 +306,7 @@
         lastSeenMap[vehicleInfo] = lastSeenMap.getOrElse(vehicleInfo) { 0.0 } + lastSeen
     }
 
-    return lastSeenMap.filterValues { secondsSeen -> secondsSeen > 2 * 60.0 }.keys
+    return lastSeenMap.filterValues { secondsSeen -> secondsSeen > minSeenSeconds }.keys
 }
 
 @Serializable
